Resuming a download is fragile and can quietly produce a wrong file. When resume is on and the file on disk is already complete, every address answers "range not satisfiable" and the listener gets an error instead of completion. A partial answer is appended without checking that it starts where the file ends, so it can corrupt the file. A body that ends early still counts as finished. And when one address fails partway, the next address starts from zero unless resume is on. Downloads should continue, finish and fail correctly across addresses.

Today transfer decides where to start from a single switch. If resume is on and the file exists, it sends a Range header from the file's length. Otherwise it asks for everything. Whatever the server answers, anything that is not a 2xx throws, and download moves on to the next address. A 206 is simply appended. Every other success truncates the file. After the read loop ends, the method returns normally and download reports complete.

The first gap is the finished file. Take resume on and a 10000-byte file that is already whole. transfer sends Range: bytes=10000-. A server that honours ranges answers 416, so isSuccessful is false and an IOException "HTTP 416 from ..." is thrown. Every address gives the same answer, so the loop runs out and listen.error fires, even though the file on disk is exactly right. The 416 answer normally carries a Content-Range header whose range part is a star and whose size is the full length. When that size equals what is on disk, the right outcome is a final progress report of 10000 of 10000, followed by complete.

The second gap is the 206 answer itself. The code trusts that the body begins at from. A server or proxy that sends a 206 for a different range, for instance the whole file as bytes 0-9999/10000, would have those 10000 bytes appended after the 4000 already present. The result is a 14000-byte file, with progress reporting 14000 as the total. I want to read Content-Range and refuse the answer unless its start equals from. Refusing means throwing an IOException, which sends download on to the next address exactly like any other failure there. The same header also gives the full size directly, which is better than adding the body length to from. When it gives a star there instead, I fall back to from plus the body length, and only when that length is known. So the familiar example still works out to 4000 + 6000 = 10000. When neither is known, total is -1. Today that case produces from - 1, a number smaller than what is already on disk.

The third gap is an early end of the body. If in.read returns -1 before the stated size has arrived, the loop ends quietly and the file is reported complete. After the output stream is closed, I compare curr with total. When total is known, closed is clear and they differ, an IOException is thrown. The bytes stay on disk, which matters for the fourth point. When total is -1 the check is skipped, because there is nothing to compare against. This matters for a full download, where OkHttp probably applies transparent gzip and drops the length. For ranged requests it probably does not add gzip, so ranged answers keep their length.

The fourth gap is moving between addresses. Today, with resume off, a failure at 9 MB of a 10 MB file on the first address makes the second address start again from zero and truncate. The class documentation says the addresses serve the same file, so the bytes already written by this run are valid. Once an address has opened the file, the following addresses should continue it.

The tempting way to do this is to pass resume || file.exists(). That is wrong. If the first address answers 404 before writing anything, the file on disk is a stale leftover from some earlier run. With resume off, that stale file must not be continued. So I track whether the current run has actually opened the file for writing. It is a plain boolean field named written, reset at the top of download and set right after the FileOutputStream is created. Only the download thread touches it, so unlike closed it needs no volatile. download then calls transfer with resume || written, and transfer takes that as a new append parameter in place of reading resume directly. transfer is private, so changing its signature affects no caller. The fields and methods that subclasses and callers use keep their names and meaning, and resume still governs the first address exactly as before.

These pieces combine well. Suppose attempt one writes all 10000 bytes and then fails at the very end. The next address is asked for bytes=10000-, gets 416 with a size of 10000, and finishes without downloading anything. Suppose attempt one gets a 206 starting at the wrong place. It throws before opening the file, so written stays false and the next address behaves as the first would have.

For the 416 case where the stated size does not match, or no size is stated, the file on disk is probably stale or longer than the remote file. Throwing would leave every address in the same state forever. Instead I close that response and call transfer again on the same address with append false. That asks for the whole body and overwrites. The recursion goes at most one level deep, because with from at 0 no Range header is sent, so the 416 branch cannot be taken again. I close the response before deciding, so no connection leaks, and reading a header cannot throw. Both the final progress report and the restart are skipped when closed is set, so a close that arrives at that moment does not trigger a fresh request.

Parsing Content-Range gets a small private static helper. It takes the Response and returns a two-element long array holding start and total, each -1 where the header has a star, or null when the header is absent, does not begin with "bytes ", or holds numbers that do not parse. A null on a 206 counts as a mismatch and throws. A null on a 416 leads to the restart. The helper uses only Response.header and Long.parseLong, so nothing new is imported. I keep contentLength as it is. It is a separate probe for subclasses, and NewDownloadManager probably relies on its current answer.

Progress keeps its rule of reporting each time at least one hundredth of total has arrived. With total -1, total / 100 is 0 in Java integer division, so every read reports with total -1. That already happened for an unknown-length 200 answer today, and now it also happens for a 206 with nothing known. I extend that comment. The 200 branch keeps resetting from to 0 and now sets total to the body length. That is the same value as before, because from is 0 by then.

Callers will notice a few differences. An already-finished file with resume on now completes instead of erroring. A body that is shorter than the stated size now fails or moves to the next address instead of completing. A misplaced 206 is rejected. The progress total is -1 rather than from - 1 when the size is unknown. And with resume off, a run that fails partway continues on the next address instead of starting over. Update, which builds a manager, starts it and closes it, needs no change. The header comment and the docs on resume and on the transfer lines have to describe the new behaviour.

Edge cases to keep in mind. A 206 answer to a request without a Range header, where from is 0, passes the check only if it starts at 0, which is correct. A close during the read loop still returns normally without the length check, because closed is tested first, so no error event follows a close. An empty urls array still reports "no urls".

A test should pin down several things. A 416 with a matching size gives one progress call and complete. A 416 with a different size leads to a second, unranged request and an overwritten file. A 206 whose Content-Range starts elsewhere moves on to the next address without touching the file. A body cut short against its Content-Length leads to the next address sending Range from the partial length, even with resume off. A 404 on the first address with a stale file present and resume off still leads to a full download from the second address.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file on a thread of its own. startDownload fixes the target file and starts the
  * thread. download walks the urls array, decrypting each address when a key is set, and stops at
- * the first address whose transfer finishes. transfer streams the HTTP body to disk and can resume
- * with a Range header. close sets a volatile flag and cancels the current OkHttp call. Both loops
+ * the first address whose transfer finishes. Once an address has written part of the file, the
+ * following addresses continue it. transfer streams the HTTP body to disk and can resume with a
+ * Range header whose answer must start where the file ends; a 416 answer is taken as a finished
+ * file when the stated size matches, and a body shorter than the stated size counts as a failure.
+ * close sets a volatile flag and cancels the current OkHttp call. Both loops
  * check that flag, and complete or error is sent only if the flag is still clear. contentLength is
  * a separate size probe for subclasses.
  */
@@ -38,7 +41,10 @@
     protected String name;
     /** Name of the file in the folder given to startDownload. */
     protected String fileName;
-    /** Whether an existing file is continued with a Range request instead of written anew. */
+    /**
+     * Whether an existing file is continued with a Range request instead of written anew. After
+     * one address has written part of the file, later addresses continue it either way.
+     */
     protected boolean resume = false;
     /**
      * Written by close on the caller's thread and read by the download thread, which is why it is
@@ -50,6 +56,11 @@
      * one is running.
      */
     private volatile Call call;
+    /**
+     * Whether the current run has opened the file for writing, so that what it holds came from
+     * this run. Only the download thread touches it.
+     */
+    private boolean written;
 
     public DownloadManager(Activity activity, JSONArray urls, String apkName, DownloadListen listen, String AESKEY) {
         this.urls = urls;
@@ -85,13 +96,18 @@
     private void download(File file) {
         // This stays the reported error only when urls is empty.
         Exception last = new IOException("no urls");
+        // Nothing on disk comes from this run yet, so the first address starts as resume says.
+        written = false;
         // The closed check lets close stop the walk between addresses.
         for (int i = 0; i < urls.length() && !closed; i++) {
             try {
                 String url = urls.getString(i);
                 // Any exception, whether an HTTP failure, an I/O error or a decryption failure,
                 // moves the loop on to the next address.
-                transfer(AESKEY == null ? url : EncryptUtil.AESDecrypt(url, AESKEY), file);
+                // Once an earlier address has written part of the file, this one continues from
+                // those bytes instead of fetching everything again.
+                transfer(AESKEY == null ? url : EncryptUtil.AESDecrypt(url, AESKEY), file,
+                        resume || written);
                 if (!closed) {
                     listen.complete(name, file.getPath());
                 }
@@ -107,36 +123,66 @@
         }
     }
 
-    private void transfer(String url, File file) throws IOException {
-        // Resumes only when resume is on and a file already exists. For example, a 4000-byte file
-        // leads to the header Range: bytes=4000-.
-        long from = resume && file.exists() ? file.length() : 0;
+    private void transfer(String url, File file, boolean append) throws IOException {
+        // Continues only when append is set and a file already exists. For example, a 4000-byte
+        // file leads to the header Range: bytes=4000-.
+        long from = append && file.exists() ? file.length() : 0;
         Request.Builder request = new Request.Builder().url(url);
         if (from > 0) {
             request.header("Range", "bytes=" + from + "-");
         }
         call = OkHttpClientProvider.getOkHttpClient().newCall(request.build());
         Response response = call.execute();
+        if (response.code() == 416 && from > 0) {
+            // Nothing lies past from. When the size the server states equals what is on disk, the
+            // file is already whole; for example bytes=10000- on a 10000-byte file.
+            long[] range = contentRange(response);
+            response.close();
+            if (range != null && range[1] == from) {
+                if (!closed) {
+                    listen.progress(name, from, from);
+                }
+                return;
+            }
+            // Otherwise the file on disk is longer than, or unrelated to, this address's file,
+            // so it is fetched again from the start and overwritten.
+            if (!closed) {
+                transfer(url, file, false);
+            }
+            return;
+        }
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " from " + url);
             }
-            // A 200 answer to a Range request means the whole body is coming. from goes back to 0,
-            // so the file is overwritten rather than appended to.
-            if (response.code() != 206) {
-                // the server sent the whole file
+            long length = response.body().contentLength();
+            long total;
+            if (response.code() == 206) {
+                // The answer only continues the file when its range starts exactly where the file
+                // on disk ends; anything else would be appended at the wrong place.
+                long[] range = contentRange(response);
+                if (range == null || range[0] != from) {
+                    throw new IOException("Range from " + url + " does not start at " + from);
+                }
+                // The full size comes from the header when it states one. Otherwise the body
+                // length covers only the rest of the file, so adding from gives it: 4000 + 6000 =
+                // 10000. With neither known, total is -1.
+                total = range[1] >= 0 ? range[1] : length >= 0 ? from + length : -1;
+            } else {
+                // A 200 answer to a Range request means the whole body is coming. from goes back to
+                // 0, so the file is overwritten rather than appended to.
                 from = 0;
-            }
-            // For a 206 the body length covers only the rest of the file, so adding from gives the
-            // full size: 4000 + 6000 = 10000.
-            long total = from + response.body().contentLength();
+                total = length;
+            }
             InputStream in = response.body().byteStream();
-            // Opens in append mode exactly when resuming. A full response truncates whatever was
+            // Opens in append mode exactly when continuing. A full response truncates whatever was
             // there.
             OutputStream out = new FileOutputStream(file, from > 0);
+            // From here on the file holds bytes of this run, so later addresses may continue it.
+            written = true;
+            long curr = from;
             try {
                 byte[] buffer = new byte[8192];
-                long curr = from;
                 long reported = -1;
                 int n;
                 // closed is checked before each read, so writing stops soon after close. The bytes
@@ -146,7 +192,8 @@
                     curr += n;
                     // Reports each time at least one hundredth of total has arrived since the last
                     // report. With total 10000 the step is 100 bytes, so every 8192-byte read
-                    // reports. With a total under 100 the step is 0, so every read reports.
+                    // reports. With a total under 100, or a total of -1 when the size is unknown,
+                    // the step is 0, so every read reports.
                     if (curr - reported >= total / 100) {
                         listen.progress(name, curr, total);
                         reported = curr;
@@ -156,9 +203,47 @@
                 // Closed in finally so that a failed read or write still releases the file.
                 out.close();
             }
+            // A body that ends before the stated size means the connection was lost. The bytes
+            // stay on disk and the next address continues from them.
+            if (!closed && total >= 0 && curr != total) {
+                throw new IOException("Got " + curr + " of " + total + " bytes from " + url);
+            }
         } finally {
             // Releases the connection whether the copy succeeded or threw.
             response.close();
+        }
+    }
+
+    /**
+     * Reads a Content-Range header such as bytes 4000-9999/10000. Returns the start and the full
+     * size, each -1 when the header gives a star in its place, or null when the header is missing
+     * or cannot be read.
+     */
+    private static long[] contentRange(Response response) {
+        String header = response.header("Content-Range");
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String range = spec.substring(0, slash).trim();
+            String size = spec.substring(slash + 1).trim();
+            long start = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
